When the search screen is recreated, for example after a screen rotation, the search is lost. The list comes back unfiltered and no search text is shown. If someone has typed "xyz" and nothing matches, then turns the device, every entry reappears and the search is gone.

After recreation, the screen should come back in the state the user left it: the same search text in the toolbar and the list filtered by it. A fresh start with no saved state should behave exactly as it does now, showing the full list and an empty search.

Today the filtering lives entirely in onQueryTextChange. It lowercases the incoming text, walks the full arrayList, keeps each Hero whose lowercased name contains that text, and hands the result to adapter.setFilter. The typed text is never stored. Once the callback returns, nothing remembers what was searched.

That is the cause. On recreation, onCreate rebuilds arrayList from the three parallel arrays and creates the adapter from that full list. onCreateOptionsMenu inflates a fresh menu item and attaches the listener to a fresh SearchView. Nothing reapplies the old search, so the adapter shows every entry. The user has to notice that the filter is gone and type the search again.

Take a query of "xyz". Under the present lines, the filter gives an empty list. After a rotation, the adapter is built from arrayList with "address" in it, and the list shows that entry again. With the fix, "xyz" is remembered and saved in the instance state, then read back in onCreate. Filtering arrayList by "xyz" again gives an empty list, setFilter receives it, and the search box comes back holding "xyz". A query of "ADD" gives a list with "address" both before and after the rotation, and the box shows "ADD" as typed, not lowercased.

I need one piece of state: the current query, kept as the raw text from onQueryTextChange before it is lowercased. The restored search box should show exactly what the user typed. The lowercasing only matters for matching. onSaveInstanceState writes this text into the Bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. A missing value leaves the query empty.

The filtering loop now has two callers: the text-change callback and the restore path in onCreate. So I pull it into a small helper that takes the query and returns the matching Hero list built from arrayList. The existing comments about case-insensitive matching and the empty query move with it. onQueryTextChange then only records the text and passes the helper's result to setFilter. It still returns true and still leaves arrayList untouched.

In onCreate I keep constructing the adapter from arrayList exactly as today. Only when the restored query is non-empty do I call adapter.setFilter with the filtered list. I considered passing the filtered list straight into the constructor. I rejected it because I don't know how the adapter holds the list it receives. setFilter is the one path already proven to change what the adapter shows without touching the master list, so reusing it is the safer choice.

In onCreateOptionsMenu, when the restored query is non-empty, I expand the search item and put the text back with setQuery(currentQuery, false), so nothing is submitted. I also de-iconify the view and clear its focus so the keyboard does not jump up after a rotation. All of this happens before setOnQueryTextListener is attached. Restoring the text therefore does not fire onQueryTextChange, and there is no redundant refilter. The list was already filtered in onCreate, so the box and the list agree either way. Later, if the user collapses the search, SearchView probably clears its text through the listener, which sets the query back to empty and shows the full list.

For edge cases: a fresh launch has no saved state, the query stays empty, setFilter is not called in onCreate, and the menu is set up as before. The Robolectric setup().get() path builds the activity that way, so it gets the full list just as it does now. A query with no matches survives as an empty list, which is correct. The empty-string check matters in the menu too, because expanding the search for an empty query would open an empty search box for no reason.

The bundle key is internal to this screen's saved state and has no meaning to any server or stored file. It only has to match between onSaveInstanceState and onCreate, so a single constant serves both. The "HTML" extra sent to Kinre_Web_no_ads and the click handling stay exactly as they are.

A test should build the activity, call onQueryTextChange("xyz"), and recreate it through the controller. It should then check that the adapter reports zero items and that the query survives. A second case should recreate without any search and check that the item count matches c_name. A third should confirm that "ADD" still keeps "address" after recreation, pinning down that matching stays case-insensitive on the restore path.

@@ -41,6 +41,15 @@
     int[] c_image={R.drawable.address};
     int[] c_html={R.raw.address};
     /**
+     * Bundle key under which the current search text survives recreation of the screen.
+     */
+    static final String KEY_QUERY = "query";
+    /**
+     * Search text exactly as typed; restored after recreation so the list and the search box
+     * come back filtered the same way.
+     */
+    String currentQuery = "";
+    /**
      * Full unfiltered list; search results are always built from this, never from what the adapter
      * currently shows.
      */
@@ -67,6 +76,16 @@
         // clicks.
         adapter = new RecyclerAdapter_kinder_quran_no_ads(arrayList, this,this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // Reapply the search the user had before the screen was recreated.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(filterHeroes(currentQuery));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -74,6 +93,14 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // The text is restored before the listener is attached, so it does not filter twice; the
+        // list was already filtered in onCreate.
+        if (!currentQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -85,18 +112,10 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lowercased, so matching ignores case, e.g. "ADD" keeps "address"; an
-        // empty query matches every name because contains("") is true, which restores the full
-        // list.
-        newText = newText.toLowerCase();
-        ArrayList<Hero> newList = new ArrayList<>();
-        for(Hero hero: arrayList){
-            String heroname = hero.getName().toLowerCase();
-            if(heroname.contains(newText))
-                newList.add(hero);
-        }
+        // Kept as typed so the search box can show it again after recreation.
+        currentQuery = newText;
         // Replaces what the adapter shows; arrayList itself is left unchanged.
-        adapter.setFilter(newList);
+        adapter.setFilter(filterHeroes(newText));
         return true;
     }
     @Override
@@ -107,4 +126,24 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+    /**
+     * Builds the entries of arrayList whose name contains query. Both sides are lowercased, so
+     * matching ignores case, e.g. "ADD" keeps "address"; an empty query matches every name because
+     * contains("") is true, which restores the full list.
+     */
+    ArrayList<Hero> filterHeroes(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Hero> newList = new ArrayList<>();
+        for(Hero hero: arrayList){
+            String heroname = hero.getName().toLowerCase();
+            if(heroname.contains(lowerQuery))
+                newList.add(hero);
+        }
+        return newList;
+    }
 }
